The terms dialog always gives the remote terms page exactly four seconds before it swaps in the bundled copy, and no screen can change that. On a slow connection the live terms are replaced even when they would have arrived a moment later. A screen that only wants the title check may also want no timer at all. Callers should be able to set this wait in milliseconds, or turn the timed fallback off, right after creating the dialog. The four-second default must stay, so every existing screen behaves exactly as it does now.

Today the timed fallback sits in `onPageStarted` of `TermsWebViewClient`. Each started page posts a `ReloadTask` to a main-looper `Handler` with a literal 4000. When the task runs and `reloadPending` is still true, it clears the flag and calls `loadLocalPage`. `onPageFinished` sets `reloadPending` to false, so a page that finishes before the timer keeps the remote content unless its title check fails. The only knob is that literal. The class header comment also states "four seconds" as fixed behaviour.

That single value is a compromise for every screen that opens the dialog: sign-in, both sign-up flows, the terms screen and the authority screen. A caller showing a read-only copy from a settings screen might rather wait longer for the live text. A caller could also decide the title check alone is enough and want no timer. Neither is possible without touching the dialog itself.

I want an instance-level setting that matches the dialog's existing configuration style. The dialog already has `setCallback`, which callers invoke right after construction, so a `setFallbackDelay(long millis)` setter fits, with a plain getter beside it. I prefer this to a fifth constructor parameter. The constructor already takes two booleans. An extra overload would need to thread the value into `loadTerms` for no benefit, because the value is read only when the timer is scheduled. The default stays in a named constant of 4000 milliseconds, and the field starts at that constant. Every existing caller therefore schedules the same four-second timer as before.

Timing matters. The constructor calls `loadTerms`, which calls `webView.loadUrl`, and `onPageStarted` is delivered later through the WebView's callbacks. A setter called on the next line after construction is therefore probably in place before the first timer is posted. I read `termsDialog.fallbackDelayMs` inside `onPageStarted` at the moment of posting, not once in the constructor, so this ordering works. A timer that is already posted keeps the delay it was posted with. The setter's doc says to call it right after constructing the dialog.

For values of zero or less I choose "no timer" rather than rejecting them. `postDelayed` with zero would fire almost at once and drop the remote page on nearly every open. Nobody would ask for that on purpose, while "off" is a real option. With the timer off, only the title check in `onPageFinished` can swap pages. So a remote load that never finishes leaves the WebView on that load, and the doc comment says so plainly. `reloadPending` still starts true and may simply never be read, which is harmless. Its comment ("by the first finished page or by a timer that fires first") stays accurate.

Two examples. With no setter call, a page that starts loading posts a `ReloadTask` after 4000 ms, exactly as now. Suppose instead a caller sets 10000 and the remote page finishes at six seconds. Today the timer fires at four seconds, `reloadPending` is still true, and the bundled page replaces it. With the new lines no timer has fired by six seconds, `onPageFinished` clears `reloadPending`, and the task at ten seconds does nothing. If the title is "guanlian" the remote terms stay. A caller setting 0 gets no posted task at all, and the outcome depends only on the title check.

Besides the field, setter and `onPageStarted`, the class header comment has to change because "within four seconds" is no longer always true. It should name the default and the off case. The inline comment in `onPageStarted` is reworded the same way. Nothing a current caller sees changes: the constructor signature, `setCallback`, the callbacks and the asset choice in `loadLocalPage` are untouched.

A test should check three things with a paused main looper. Without the setter, the first `onPageStarted` schedules a task at 4000 ms. After `setFallbackDelay(10000)` the task is scheduled at 10000 ms, and a finish at 6000 ms prevents the swap. After `setFallbackDelay(0)`, and also with a negative value, `onPageStarted` schedules nothing, while a finished page with a wrong title still loads the bundled page once.

@@ -2,7 +2,8 @@
  * Shows one of three terms documents in a WebView with agree and disagree controls. The
  * constructor starts the remote load for the chosen TermsType through loadTerms, and
  * TermsWebViewClient swaps in a bundled asset page through loadLocalPage when the remote page has
- * not finished within four seconds or finishes with an unexpected title. The pageLoaded flag
+ * not finished within the fallback delay (four seconds unless setFallbackDelay changes it; zero or
+ * less turns the timed swap off) or finishes with an unexpected title. The pageLoaded flag
  * limits the title-triggered swap to one. Every answer reaches the TermsListener with the dialog's
  * termsType, and of the controls only the back ones dismiss the dialog themselves.
  */
@@ -73,6 +74,18 @@
      */
     boolean pageLoaded;
 
+    /**
+     * Default time, in milliseconds, that a started page gets before the bundled page replaces
+     * it.
+     */
+    static final long DEFAULT_FALLBACK_DELAY_MS = 4000;
+
+    /**
+     * Milliseconds each started page waits before the timed fallback; zero or less disables the
+     * timed fallback, leaving only the title check.
+     */
+    long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
     public TermsDialog(Context context, TermsType termsType, boolean showButtons, boolean showReAgree) {
         super(context);
         // Created before loadTerms runs later in this constructor, because loadTerms attaches it
@@ -192,6 +205,21 @@
 
     public void setCallback(TermsListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started page may take before the bundled page is loaded
+     * instead. A value of zero or less turns the timed fallback off, so only a finished page with
+     * an unexpected title swaps in the bundled page, and a remote load that never finishes stays
+     * as it is. Call it right after constructing the dialog; timers already scheduled keep the
+     * delay they were scheduled with.
+     */
+    public void setFallbackDelay(long millis) {
+        this.fallbackDelayMs = millis;
+    }
+
+    public long getFallbackDelay() {
+        return fallbackDelayMs;
     }
 
     @Override
@@ -278,8 +306,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Fall back to the bundled page if loading has not finished in time
-            new Handler(Looper.getMainLooper()).postDelayed(new ReloadTask(this), 4000);
+            // Fall back to the bundled page if loading has not finished within the configured
+            // delay; a delay of zero or less leaves only the title check.
+            long delay = termsDialog.fallbackDelayMs;
+            if(delay > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new ReloadTask(this), delay);
+            }
 
         }
 
